Related keyword suggestions can belong to a word the user has already replaced. Each call to `getRelativeWord` starts its own lookup, and every successful answer is published, so an older lookup that finishes late overwrites the list for the newer word. Only the most recent lookup should be able to change `relativeKeyWordList`. A lookup that has been replaced, or whose view model has been cleared, should not send its request if it is still waiting, and should not show a server message for a rejected response. A failed latest lookup should still leave the current list alone.

`getRelativeWord` hands every call to the disk executor, sends a blocking GET and passes any non-null `items` to `_relativeKeyWordList.postValue`. Nothing in that path remembers which call is the most recent one, so a result is published on its own merits even when the user has since moved on to another word. The keyword search screen passes its `params` straight to this method, probably as the text in the search box changes, so overlapping lookups are the normal case.

How the fault shows depends on the executor, whose configuration I still have to check. With several threads, two requests run at once and the slower one publishes last, whichever word it was for. With a single thread the order is kept, but each outdated lookup still makes its full request before the current one can start, and observers may receive lists for words that are no longer in the box. If the current lookup then fails, the outdated list stays, because a failure publishes nothing.

Take a user who types "ph" and then "pho", which gives two calls. Suppose both requests overlap and the answer for "pho" arrives first. Under the present lines the "pho" list is posted, then the "ph" list is posted over it, and the screen ends up with suggestions for "ph". With a request number, the "ph" call gets 1 and the "pho" call gets 2. When the "ph" answer arrives, the counter holds 2, 1 does not match, and the lookup stops, so the "pho" list remains.

I take the number in `getRelativeWord` itself, before the task is handed to the executor, so the numbers follow the order of the calls and not the order in which threads pick up the work. The counter is an `AtomicInteger` because it is increased on the calling thread and read on the executor thread. Comparing `params` instead would be weaker: typing a word, changing it and returning to it would make the first lookup look current again.

The number is compared at three points, each for its own reason. The check at the start of the task saves the network request for a lookup that was replaced while it waited. The check after the response comes before `parseDataStr`, which probably shows the server's message when a response is rejected, and a message about an abandoned word would only confuse. The last check guards the list itself.

That last check cannot sit next to `postValue` on the executor thread. A new call could arrive between the comparison and the post, or while the posted value waits for the main thread, and the outdated list would still get through. I therefore publish from `scope`, which uses `Dispatchers.Main`, and compare and assign `value` in the same main-thread block. As long as `getRelativeWord` is called on the main thread, which is probably so for a screen, no new call can slip in between the two. The check before `parseDataStr` keeps a very small window of this kind, but the worst outcome there is one unnecessary message, never a wrong list.

Clearing the view model needs care as well, because `scope.cancel()` does not reach work already given to the executor. Increasing the counter in `onCleared` makes every outstanding number outdated, so a waiting lookup ends without a request and a running one ends before parsing. If a lookup has already passed both checks, the cancelled scope does not run the block that would assign the list. I considered moving the whole lookup into a coroutine, but cancelling a coroutine would not interrupt the blocking GET, so the comparison would still be needed.

The rule for failures stays: when the latest lookup yields no `items`, nothing is assigned and observers keep the list they have. A test should use an executor that it controls, start two lookups, complete the second before the first, and assert that the list belongs to the second. It should also check that a lookup replaced while queued sends no request, that a failed latest lookup leaves the list unchanged, and that nothing is published after `onCleared`.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 import app.util2.ToastUtils
 class SearchConfigWordVM : ViewModel() {
@@ -36,12 +37,19 @@
     private val _relativeKeyWordList = MutableLiveData<List<SearchRelativeKeyWord>>()
     private val _adjustPriceData = MutableLiveData<AdjustPriceData>()
     /**
+     * Number of the most recent related keyword lookup. A lookup holding a smaller number has been
+     * replaced by a newer one, or its view model has been cleared.
+     */
+    private val relativeRequestId = AtomicInteger()
+    /**
      * SupervisorJob keeps one failed request from cancelling the others, and onCleared cancels the
      * whole scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onCleared() {
+        // Cancelling the scope does not reach the disk executor, so outdate its lookups as well.
+        relativeRequestId.incrementAndGet()
         scope.cancel()
         super.onCleared()
     }
@@ -105,23 +113,44 @@
     val relativeKeyWordList: LiveData<List<SearchRelativeKeyWord>>
         get() = _relativeKeyWordList
 
+    private fun isLatestRelativeRequest(requestId: Int): Boolean {
+        return relativeRequestId.get() == requestId
+    }
+
     fun getRelativeWord(params: String) {
-        // The request blocks, so it runs on the disk executor, and its result is posted back with
-        // postValue rather than set.
+        // Taken before the work is queued, so the numbers follow the order of the calls.
+        val requestId = relativeRequestId.incrementAndGet()
+        // The request blocks, so it runs on the disk executor, and its result is handed back to
+        // the main dispatcher through the scope.
         AppExecutors.getInstance().diskExecutor.execute {
+            // A newer keyword may have arrived while this lookup was waiting in the queue.
+            if (!isLatestRelativeRequest(requestId)) {
+                return@execute
+            }
             val currentTimeString = TimeUtil.currentTimeString()
             val result =
                 NetRequestTool.getNetRequestToolInstance().getRequest(currentTimeString, "", ApiUrls.keyWordSearchProductUrl + params)
+            // Checked before parseDataStr, so an outdated lookup shows no toast when rejected.
+            if (!isLatestRelativeRequest(requestId)) {
+                return@execute
+            }
             val gson = Gson()
             val relativeKeyWordInfo =
                 gson.fromJson(
                     parseDataStr(result),
                     SearchRelativeKeyWordInfo::class.java
                 )
-            // Gson returns null for an empty input, so a failed or rejected response posts
+            // Gson returns null for an empty input, so a failed or rejected response publishes
             // nothing, and observers keep their previous list.
-            if (relativeKeyWordInfo != null && relativeKeyWordInfo.items != null) {
-                _relativeKeyWordList.postValue(relativeKeyWordInfo.items)
+            val items = relativeKeyWordInfo?.items
+            if (items != null) {
+                scope.launch {
+                    // Compared and set in one step on the main thread, so that a new lookup
+                    // started there cannot slip in between.
+                    if (isLatestRelativeRequest(requestId)) {
+                        _relativeKeyWordList.value = items
+                    }
+                }
             }
         }
     }
